AttachActionListener takes three untyped arguments whose meaning depends on an int. When a caller pairs them wrongly, nothing happens until the view attaches, and the dictation wrap-up can then stop part way, after some of its work is already done. Creating a listener with arguments of the wrong type should fail right there, with a message that says which argument is wrong. The wrap-up also spells out the same prompt logic once per field, which makes it easy to get one field wrong; it should be stated once. Correct callers must see the same behaviour as today.

AttachActionListener carries one of two unrelated steps, and an int called kind decides which. Its three Object fields mean different things for each kind. The constructor stores whatever it is given, and the types are only tested by casts inside onViewAttachedToWindow. That puts two distances between a mistake and its symptom: time, because the attach happens later, and stack, because the trace shows the framework's attach callback and not the code that built the listener.

The dictation branch makes this worse by where its casts sit. The owner is cast at the top of the branch, but arg is cast to Match and arg2 to SpeechStatePresenter only just before the prompt is chosen, after the retry text has been fetched. According to the class comment, the analytics event, the progress bar and the cancel button all come before the prompt. So a wrong second or third argument does not stop the step cleanly. It stops it in the middle, and the loop that deselects the pickers is never reached.

Take a concrete case: a listener built with a fragment, the string "text", a presenter and kind 1. Under the present code construction succeeds. On attach the listener unregisters itself, the owner cast passes, the earlier work runs, and then the Match cast throws a ClassCastException. Because the listener has already unregistered, a later attach does not retry. With the checks in the constructor, the same call throws at once with the message "kind 1 needs arg to be app.input.Match but got java.lang.String", and no view or analytics state has been touched.

I keep ClassCastException as the type, because that is what a bad pairing already produces. Only the moment and the text change. IllegalArgumentException would arguably describe the fault better, but it would alter the class of failure for no practical gain. The message names the field and both types, since a reader of the trace then needs neither the source nor a debugger to see which argument was swapped.

The check has to treat null exactly as a cast does. A null Match is a legal input for the dictation kind: it means there is no pending field, and the retry text is shown directly. requireType therefore only rejects a value that is non-null and not an instance of the wanted type. A null owner gets through as well, and still fails on attach when it is dereferenced, as it does now. Tightening that would be a separate decision, and I do not want to fold it into this one.

The obvious alternative is to give up the int and the Object fields altogether, with two typed listener classes or typed factory methods. That would let the compiler do the checking, and it is the better shape in the long run. But the constructor and its public fields can be used from elsewhere, and the presenter builds both kinds through this one constructor: kind 0 with a binding, a text and an action, and kind 1 with the fragment, the match and itself. Replacing it means touching those call sites too. A check in the constructor gives most of the benefit while every correct call keeps compiling and working.

I also considered only moving the two late casts to the top of the dictation branch. That would stop the half-finished step, since nothing but the unregistering would have happened before the throw. It would still fail at attach time, though, far from the caller. I do move the casts up, because with all three at the start the branch reads as one set of typed locals, but it is the constructor check that answers the actual complaint.

Both branches open by unregistering the listener, and only the first explains why. That rule belongs to the class and not to either step, so I put the call and its explanation ahead of the switch. The order that matters is unchanged: the listener is gone before any work starts, so a second attach runs nothing. The banner branch then needs only a local for its binding, in place of casting the owner three times in one expression. The translation, the alpha, the 27 and the false that go to BannerEndAction stay as they are.

The prompt logic is the second problem. Systolic, Diastolic and Pulse each have a block that picks between two string ids, checks the result and calls hideBannerAndRun with a DictateRetryAction. The blocks differ only in the ids and in the last number, which is 0, 1 or 2. Anyone changing how a prompt is shown has to change it three times, and an id copied into the wrong block would be hard to spot. A small table with one row per field, where the row number is also the retry kind, states the differences side by side and leaves one block of behaviour.

Two inputs show that the table matches. With a Diastolic match and a clock reading of 1700000000000, the remainder is 0, so the present code takes the first variant, 2131951857, and builds the retry action with 1. In the new form field is 1 and variant is 0, so the table gives 2131951857 and the retry action again gets 1. With a Pulse match at 1700000000001 the remainder is 1. The present code uses 2131951860 and retry kind 2, and row 2, column 1 of the table holds that same id.

The order of the type tests stays Systolic, Diastolic, Pulse, in case a match could ever satisfy more than one of them. A non-null Match of some other subtype gets no banner at all today, and that has to survive. It maps to NO_FIELD, fails the first condition, and then fails the null test too, so it falls through silently as before. Null also maps to NO_FIELD, since instanceof is false for it, and it lands in the null branch. Keeping that branch separate from the missing row is what tells the two apart.

Two smaller leftovers obscure the same class. The picker loop wraps an array in a raw List only to walk it by index with a cast. A plain loop over the array visits the same three pickers in the same order, and the Arrays and List imports then have no further use in the loop. The detach callback switches on kind only to return in every case, so its comment alone says everything. With that gone, kind is consulted only where the types are checked and where the step is chosen.

The one thing a caller can notice is the earlier exception. A listener built with mismatched arguments for a view that never attaches passes unnoticed today and will throw in future. I think that is right, because such a listener is a bug whether or not it fires. The presenter's two uses pair their arguments as the field comments describe, so they should be unaffected. Any other place that builds this listener still has to be checked for the same pairing.

Tests should pin down the constructor first: each kind accepts its own trio, each position rejects a wrong type with a ClassCastException that names the field, and a null match is accepted for the dictation kind. Then, for every field and both variants, they should assert the string id requested and the retry kind passed on, plus the two edge cases of a null match and an unknown subtype. Choosing the variant from the system clock makes an exact assertion awkward, so a test can accept either id of the right row. A last case should attach twice and see the step run once.

@@ -4,7 +4,8 @@
  * it out and then runs a BannerEndAction. Any other kind finishes a dictation pass: it logs a
  * "speech" analytics event, hides the progress bar, re-enables cancel, shows a prompt for the
  * matched field and deselects the pickers. The meaning of the three Object fields depends on kind,
- * and the casts throw if a caller pairs them wrongly.
+ * and the constructor throws a ClassCastException if a caller pairs them wrongly, so the mistake
+ * surfaces where the listener is made and not in the middle of a later step.
  */
 package app.speech;
 
@@ -24,13 +25,23 @@
 import tasks.BannerEndAction;
 import timber.log.Timber;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 import mobi.obsario.view.HorizontalPickerView;
 
 public final class AttachActionListener implements View.OnAttachStateChangeListener {
+    private static final int BANNER_HIDE = 0;
+    /**
+     * The two prompt variants of each field. The row number is also the kind of the
+     * DictateRetryAction that follows the prompt: 0 for systolic, 1 for diastolic, 2 for pulse.
+     */
+    private static final int[][] PROMPTS = {
+            {2131951861, 2131951862},
+            {2131951857, 2131951858},
+            {2131951859, 2131951860},
+    };
+    private static final int NO_FIELD = -1;
+
     /**
      * 0 for the banner hide; every other value for the dictation wrap-up.
      */
@@ -50,12 +61,34 @@
      */
     public final Object arg2;
 
+    /**
+     * Stores first, second and third as owner, arg and arg2.
+     *
+     * @throws ClassCastException if one of them is not of the type that its field needs for kind
+     */
     public AttachActionListener(View view, Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.view = view;
         this.owner = first;
         this.arg = second;
         this.arg2 = third;
+        // A null passes these checks just as it passes a cast, so a missing Match stays legal.
+        if (kind == BANNER_HIDE) {
+            requireType("owner", first, VerticalDataBindingBase.class);
+            requireType("arg", second, String.class);
+            requireType("arg2", third, Function0.class);
+        } else {
+            requireType("owner", first, VerticalInputFragment.class);
+            requireType("arg", second, Match.class);
+            requireType("arg2", third, SpeechStatePresenter.class);
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     private final void onDetachIgnored(View view) {}
@@ -63,16 +96,18 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
+        // Removing the listener before doing the work means the step runs only on the first
+        // attach, even if the view is later detached and attached again.
+        this.view.removeOnAttachStateChangeListener(this);
         switch (this.kind) {
-            case 0:
-                // Removing the listener before doing the work means the step runs only on the
-                // first attach, even if the view is later detached and attached again.
-                this.view.removeOnAttachStateChangeListener(this);
-                ((VerticalDataBindingBase) this.owner).footerText.animate().translationY(-(float) ((VerticalDataBindingBase) this.owner).footerText.getHeight()).alpha(0.0f).withEndAction(new BannerEndAction((VerticalDataBindingBase) this.owner, (String) this.arg, (Function0) this.arg2, 27, false)).start();
+            case BANNER_HIDE:
+                VerticalDataBindingBase banner = (VerticalDataBindingBase) this.owner;
+                banner.footerText.animate().translationY(-(float) banner.footerText.getHeight()).alpha(0.0f).withEndAction(new BannerEndAction(banner, (String) this.arg, (Function0) this.arg2, 27, false)).start();
                 return;
             default:
-                this.view.removeOnAttachStateChangeListener(this);
                 VerticalInputFragment owner = (VerticalInputFragment) this.owner;
+                Match type = (Match) this.arg;
+                SpeechStatePresenter speechPresenter = (SpeechStatePresenter) this.arg2;
                 VerticalDataBindingBase binding = owner.binding;
                 // binding is unset outside the view's lifetime, so reaching this throws a named
                 // error instead of dereferencing null.
@@ -105,23 +140,17 @@
                 String retryText = owner.getString(2131951961);
                 Intrinsics.checkNotNullExpressionValue(retryText, "getString(...)");
                 // Picks one of two prompt variants depending on the current millisecond.
-                boolean firstVariant = System.currentTimeMillis() % 2 == 0;
-                Match type = (Match) this.arg;
-                SpeechStatePresenter speechPresenter = (SpeechStatePresenter) this.arg2;
+                int variant = System.currentTimeMillis() % 2 == 0 ? 0 : 1;
+                int field = type instanceof Systolic ? 0
+                        : type instanceof Diastolic ? 1
+                        : type instanceof Pulse ? 2
+                        : NO_FIELD;
                 // Each field gets its own prompt and a DictateRetryAction whose kind follows the
                 // field. A non-null Match of any other subtype shows no banner at all.
-                if (type instanceof Systolic) {
-                    String prompt = firstVariant ? owner.getString(2131951861) : owner.getString(2131951862);
+                if (field != NO_FIELD) {
+                    String prompt = owner.getString(PROMPTS[field][variant]);
                     Intrinsics.checkNotNull(prompt);
-                    speechPresenter.hideBannerAndRun(binding, prompt, new DictateRetryAction(speechPresenter, binding, retryText, 0));
-                } else if (type instanceof Diastolic) {
-                    String prompt = firstVariant ? owner.getString(2131951857) : owner.getString(2131951858);
-                    Intrinsics.checkNotNull(prompt);
-                    speechPresenter.hideBannerAndRun(binding, prompt, new DictateRetryAction(speechPresenter, binding, retryText, 1));
-                } else if (type instanceof Pulse) {
-                    String prompt = firstVariant ? owner.getString(2131951859) : owner.getString(2131951860);
-                    Intrinsics.checkNotNull(prompt);
-                    speechPresenter.hideBannerAndRun(binding, prompt, new DictateRetryAction(speechPresenter, binding, retryText, 2));
+                    speechPresenter.hideBannerAndRun(binding, prompt, new DictateRetryAction(speechPresenter, binding, retryText, field));
                 } else if (type == null) {
                     // With no pending field, the retry text is shown directly and nothing is
                     // chained after it.
@@ -130,13 +159,8 @@
                 // All three pickers are deselected whichever branch ran, so no field stays
                 // highlighted after dictation.
                 HorizontalPickerView[] views = {binding.fourthPicker, binding.firstPicker, binding.thirdPicker};
-                List pickers = Arrays.asList(views);
-                int size = pickers.size();
-                int i = 0;
-                while (i < size) {
-                    HorizontalPickerView horizontalPickerView = (HorizontalPickerView) pickers.get(i);
-                    i++;
-                    horizontalPickerView.setSelected(false);
+                for (HorizontalPickerView picker : views) {
+                    picker.setSelected(false);
                 }
                 return;
         }
@@ -145,10 +169,5 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         // No kind does any work on detach.
-        switch (this.kind) {
-            case 0:
-            default:
-                return;
-        }
     }
 }
